The screen for stores still to be located always gets the complete list, sorted by name, with no way to narrow it. Somebody looking for one shop in a long list has to scroll through everything.

Let the user search the list by name. Case, accents and word order should not matter, and a blank search should bring back the full list in today's order. The screen must be able to tell "nothing matches" from "no stores left to locate". The search text must survive recreation of the screen, and must still apply when the stores are loaded again.

Today init does one thing with the stores it has loaded: it passes storesList to sortByName and assigns the result to stores.value. After that assignment the view model keeps no other copy of the list. The published LiveData is the only place where the stores live, so whatever the screen shows is always the full set, and there is no function through which the screen could ask for less.

That single copy is the real obstacle to a search. If I filtered stores.value in place, the first search would throw away the stores that did not match, and clearing the search could not bring them back without another trip to the repository. So the view model needs to hold the full sorted list separately, and stores becomes the part of it that matches the current search. I keep that list in a private property, loadedStores, and let one function, publishMatchingStores, derive the published value from it.

The code suggests another way, which is to query storeRepository again with a name condition. I decide against it. The repository would probably need a new query, and init already reaches the stores in two different ways depending on the mode, so both would need a search variant. The whole list is in memory anyway once init has run, and filtering it there works the same for both modes. Filtering in the activity or its adapter would also be possible, but then the search would have to be rebuilt each time the screen is recreated.

Recreation matters here because the activity obtains this object through ViewModelProvider and calls init on it. After a rotation the same view model probably survives and init runs a second time. If init reset the search, the list would jump back to full length while the user still expects a narrowed one. I therefore keep searchQuery in the view model and leave it alone in init, which only replaces loadedStores and publishes again. The query is readable from outside but can be set only inside the class, so a new screen can put the text back into its field.

For matching I split the query into words and require each word to occur somewhere in the name. Take three stores named "Bar", "Stary Bar" and "Łąka". Under the present lines stores holds all three, whatever the user wants to find. With the new code the query "bar" leaves "Bar" and "Stary Bar", and the query "bar star" leaves only "Stary Bar", because the order of the words does not count and a word may match part of a longer one. A plain substring test on the whole query would find nothing for "bar star".

Accents need separate care, since people often type without them on a phone. I decompose the text with Normalizer in form NFD and strip the combining marks, which turns "ą" into "a". The letter "ł" has no such decomposition, so it would survive that step, and I replace it explicitly in both cases. With that, the query "laka" finds "Łąka". The same function is applied to the query and to the name, so typing the accents correctly works as well. Case is left to contains with ignoreCase, which avoids any dependence on the device locale.

An empty result is ambiguous for the screen. An empty stores list can mean that every store has been located, or that the search text matches nothing, and these deserve different messages. I add a nothingFound LiveData that is true only when loadedStores has entries and none of them match. With the three stores above, the query "xyz" gives an empty stores list and nothingFound set to true. If init loads no stores at all, nothingFound is false, whatever the query is. I set it before stores, so that an observer of stores already reads the right flag.

A few inputs sit at the edges. A query made only of spaces yields no words, and then the full list is published, just as for an empty one. A store without a name is treated as having an empty name, so it stays in the full list but drops out of any real search. Calling the search before init is harmless: loadedStores is still empty, so an empty list is published, and the later init applies the remembered query to the real stores.

Existing callers keep what they have. The signature of init does not change, and searchQuery starts as an empty string, so a screen that never searches receives the same sorted list as now, assigned synchronously inside init. Filtering preserves the order of loadedStores, so the order by name, with creationDate and id breaking ties, also holds for search results without sorting again. The main thread requirement stays as well, because the value is still assigned directly, and it now applies to the search function too.

The filter runs on the main thread each time the search text is set, and it folds every name again. For a list that one person scrolls through by hand this should be cheap enough, and I keep the two regular expressions in a companion object so that they are compiled only once. The activity and its layout still need a search field that calls the new function and a message bound to nothingFound, which is separate work.

Tests should pin down that a blank query gives back exactly the list that init publishes, in the same order. They should also cover the word order and accent examples above, the difference between no match and no stores, and a second init with a query in place, which must publish the filtered form of the newly loaded stores. A test that searches twice, first for "laka" and then for "bar", would catch any version that filters the already narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Holds the stores still to be located and the store picked for its detail screen, both as
  * LiveData for the UI. init must run first: it keeps the type repository and mode, loads the
- * stores to locate, and publishes them sorted. getTypeOfStore then reads that kept repository on a
- * background dispatcher. onShopClicked records the current store and signals navigation.
+ * stores to locate, and publishes them sorted. searchByName narrows the published stores without
+ * loading them again. getTypeOfStore reads the kept repository on a background dispatcher.
+ * onShopClicked records the current store and signals navigation.
  */
 package com.dradedor.lubpricesurvey.viewmodels
 
@@ -23,6 +24,8 @@
 import com.dradedor.lubpricesurvey.managers.UserManager
 import com.dradedor.lubpricesurvey.utils.DatabaseUtils
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -36,7 +39,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var typeOfStoreRepository: TypeOfStoreRepository
+    /** The loaded stores that match searchQuery, sorted; all of them while the query is blank. */
     val stores = MutableLiveData<List<Store>>()
+    /** True when there are stores to locate but none of them matches searchQuery. */
+    val nothingFound = MutableLiveData<Boolean>()
+    /** Kept as typed, so that a recreated screen can fill its search field again. */
+    var searchQuery: String = ""
+        private set
+    private var loadedStores: List<Store> = emptyList()
     val navigateToShopDetail = MutableLiveData<Store>()
     private var databaseMode: DatabaseUtils.DatabaseMode? = null
 
@@ -58,8 +68,10 @@
             val user = UserManager.getInstance(userRepository) as LpsUser
             storeRepository.getAllToLocate(user.getMarkets())!!.filterNotNull()
         }
-        // Assigning value directly means init has to be called on the main thread.
-        this.stores.value = sortByName(storesList)
+        this.loadedStores = sortByName(storesList)
+        // A search made before a repeated init stays in force. Publishing assigns the LiveData
+        // values directly, so init has to be called on the main thread.
+        publishMatchingStores()
     }
 
     /**
@@ -70,6 +82,39 @@
         .sortedWith(compareBy<Store> { it.name }
             .thenByDescending{it.creationDate}
             .thenByDescending{it.id})
+
+    /**
+     * Narrows stores to those whose name contains every word of the query, in any order, ignoring
+     * case and accents: "bar star" finds "Stary Bar". A blank query brings all stores back. Has to
+     * be called on the main thread, like init.
+     */
+    fun searchByName(query: String) {
+        searchQuery = query
+        publishMatchingStores()
+    }
+
+    private fun publishMatchingStores() {
+        val words = removeAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingStores = if (words.isEmpty()) {
+            loadedStores
+        } else {
+            loadedStores.filter { containsAllWords(it, words) }
+        }
+        // Set before stores, so observers of stores can already read it.
+        nothingFound.value = loadedStores.isNotEmpty() && matchingStores.isEmpty()
+        stores.value = matchingStores
+    }
+
+    private fun containsAllWords(store: Store, words: List<String>): Boolean {
+        val name = removeAccents(store.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // The letter ł does not decompose into l and a combining mark, so it is replaced separately.
+    private fun removeAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
 
     override fun onCleared() {
         super.onCleared()
@@ -98,4 +143,9 @@
     override fun setShopAddress(tvAddress: TextView, store: Store) {
         // do not display address
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
